The countdown on the continue-to-pay card does not always show the real time left. Each time the card leaves the window and returns, up to a second is lost, and a countdown that has already ended ends again and repeats its login-status event. Waits of a day or more lose whole days, and the last second already reads 00:00:00. The card should follow one fixed end time, count hours past 24, read zero only when time is up, and end once per bind. A card bound off-window should neither tick nor end until it is attached.

The card's countdown has two sources of truth today. `countdownEndAt` holds the elapsed-realtime millisecond at which the wait is over, while `countdownTimer` holds a `CountDownTimer` that runs on its own copy of the duration. The nullness of `countdownTimer` also serves as the flag that tells `onAttachedToWindow` whether there is something to resume. Most of the faults come from these two fields drifting apart.

The first fault is the repeated ending. When the `CountDownTimer` runs out by itself, `onFinish` writes the zero text, posts false on the login-status event and hides the card, but it does not clear `countdownTimer`. If the view is later detached and attached again, `onAttachedToWindow` still finds a non-null timer, computes a `left` that is not positive, and calls `onFinish` by hand. The event is then posted a second time for a wait that was already over. Of the two ways into `onFinish`, only this hand-called path clears the field.

The second fault is lost time. On attach, the remaining milliseconds go through `toSeconds`, which truncates, and the result goes back into `setCountdown`, which computes a new `countdownEndAt` from it. Suppose 20,600 ms are left when the view returns. `left` becomes 20 and the end time moves 600 ms earlier than the one set at bind time. Every further detach and attach can take up to another 999 ms, and anything under one second ends the countdown at once.

The third fault is in the text. The hour field is taken modulo 24, so 90,000,000 ms, which is 25 hours, is shown as 01:00:00. Nothing in the format requires that, because `%02d` is a minimum width and prints 25 or 120 without trouble. Truncation also means that any tick with less than 1000 ms left shows 00:00:00 although the order can still be paid.

The fourth fault is that `setCountdown` always starts the timer, whether or not the view is in a window. If the card is bound before it is attached, the timer ticks for a view that nobody sees, and it can post its final event from there. A card that is bound but never attached gets no detach callback either, so unless it is bound again nothing in these lines stops that timer before its end.

My approach is to make the end time the only state. `countdownEndAt` becomes a nullable `Long`, where null means that no countdown is pending. Binding a positive number of seconds sets it, and only a new bind or the ending changes it afterwards. Attaching and detaching then never touch it, which removes the lost time, and clearing it in `finishCountdown` makes a second ending impossible for the same bind.

I considered keeping `CountDownTimer` and only nulling the field in `onFinish`. That would cure the repeated event, but resuming with exact milliseconds would create a new problem. `CountDownTimer` ticks at intervals counted from its own start, so after a resume with 59,003 ms left the ticks fall very close to the second boundaries. A few milliseconds of delay in the message queue could then make the truncated text skip a second. I would rather schedule each tick from the end time itself.

So `CountDownTimer` goes, and a single `Runnable` posted through the view's own `postDelayed` takes its place. `updateCountdown` reads the clock, ends the countdown if nothing is left, and otherwise rounds the remaining milliseconds up to whole seconds. It then posts the next tick for the moment at which that number changes. With 20,600 ms left, it shows 00:00:21 and posts a tick in 600 ms, when exactly 20 seconds remain. A late tick does not accumulate, because the next delay is computed from the clock again.

Rounding up is what makes zero mean zero. With 400 ms left the text is 00:00:01 and the next tick is due in 400 ms, at which point `left` is 0 and `finishCountdown` runs. If the tick arrives a millisecond early, `left` is 1, the text stays at 00:00:01 and another tick follows after 1 ms. A fresh bind of 60 seconds starts at 00:01:00, where today the first tick usually falls just short of the full minute and already reads 00:00:59.

There must never be two chains of ticks writing to the same text view. `updateCountdown` therefore removes any pending tick before it does anything else. This covers a rebind while a countdown is running, and also the case where something called from `super.onAttachedToWindow()` binds data before the explicit call on attach. The branch for zero or fewer seconds removes the tick as well, clears the end time and hides the card as it does now.

For a card bound outside a window, `updateCountdown` writes the text but posts nothing, because `isAttachedToWindow` is false. `onAttachedToWindow` then calls the same function, which either continues from the time left or ends the countdown if the end passed in the meantime. This does change when the ending happens: such a card now posts its login-status event on attach instead of while it is off-window. That matches what a detached card already does today, since its timer is cancelled on detach. `PersonalFragment` exposes the card as `continuePayComp`, and it probably binds it while attached, but this is worth checking.

The ending keeps its present order: zero text, then the false event, then `GONE`. I clear `countdownEndAt` before any of these, so that a subscriber which reacts synchronously does not find a finished countdown still marked as pending. The zero text comes from the same `formatCountdown` that the ticks use, and for 0 it produces the same characters as the literal does today. Hours are no longer reduced, so 90,000 seconds give 25:00:00, while 3,725 seconds give 01:02:05 as before.

I leave one related point alone. Binding a positive countdown does not make a hidden card visible again, neither today nor after this work. The code that owns the card probably decides that, and turning it visible here could override a deliberate choice to hide it. The comments that speak of a timer need new wording, including the one on `bindData`, which says that a null bean leaves the timer as it was.

Tests should control the elapsed-realtime clock and the main looper. The most important case lets a countdown run out, detaches and attaches the view, and expects exactly one login-status event. Another repeats detach and attach several times at fractional seconds and expects the ending at the end time set at bind. A third binds the card off-window, advances the clock past the end, and expects no event until attach and then exactly one. The text cases are 90,000 seconds, 3,725 seconds and a remainder below 1000 ms, and a rebind during a running countdown should leave only the new end time in effect.

@@ -1,15 +1,15 @@
 /*
  * Shows a pending-payment card built from an OperationBean: bindData fills the cover image and two
  * texts and starts a countdown from the bean's seconds, and a tap on the card routes to the bean's
- * action. The countdown's end is kept as an elapsed-realtime timestamp. Detaching therefore only
- * cancels the timer, and attaching rebuilds it from the time left. The card hides itself when the
+ * action. The countdown's end is kept as an elapsed-realtime timestamp, and every tick is scheduled
+ * from it. Detaching therefore only drops the pending tick, and attaching goes on from the time
+ * left. A countdown ends at most once per bind. The card hides itself when the
  * countdown is zero or runs out, and when the marketing visibility event reports true. The
  * recycler-item methods pass straight through to RecyclerItemUtils.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -37,79 +37,100 @@
 ) : UIConstraintComponent<PersonalContinuePayCompBinding, OperationBean>(
     context, attrs, defStyleAttr
 ) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Kept from the last non-null bind so the click handler can read its action later.
      */
     private var mOperationBean: OperationBean? = null
-    private var countdownTimer: CountDownTimer? = null
-    /**
-     * Elapsed-realtime millisecond at which the current countdown ends. Because elapsedRealtime
-     * counts through sleep and ignores wall-clock changes, the time left can be recomputed after
-     * the view was off-window.
-     */
-    private var countdownEndAt = 0L
-    /**
-     * Takes whole seconds. Zero or less stops any running timer and hides the card. Otherwise the
-     * old timer is cancelled first so two never write the same text view, and a new one ticks
-     * every 1000 ms.
+    /**
+     * Elapsed-realtime millisecond at which the current countdown ends, or null when none is
+     * pending. Because elapsedRealtime counts through sleep and ignores wall-clock changes, the
+     * time left can be recomputed after the view was off-window. Attaching and detaching never
+     * change it.
+     */
+    private var countdownEndAt: Long? = null
+    /**
+     * The one tick that may be pending. It is only posted while the view is attached.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * Takes whole seconds. Zero or less drops any pending countdown and hides the card. Otherwise
+     * the end time is replaced and the text follows it from now on.
      */
     private fun setCountdown(time:Long) {
         if(time<=0){
-            countdownTimer?.cancel()
-            countdownTimer = null
+            removeCallbacks(countdownTick)
+            countdownEndAt = null
             visibility = GONE
             return
         }
-        countdownTimer?.cancel()
-        countdownEndAt = SystemClock.elapsedRealtime() + time * 1000
-        countdownTimer = object : CountDownTimer(time*1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Each field is taken modulo its unit: 3 725 000 ms left gives 1 h, 62 % 60 = 2
-                // min and 3725 % 60 = 5 s, shown as 01:02:05.
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                mViewBinding.tvCountDown.text = String.format(
-                    Locale.CHINA,
-                    "剩余时间%02d:%02d:%02d",
-                    hours,
-                    minutes,
-                    seconds
-                )
-            }
-
-            // Shows the zero text, posts false on the login-status event and hides the card. It is
-            // also called directly from onAttachedToWindow when the time ran out while the view
-            // was detached.
-            override fun onFinish() {
-                mViewBinding.tvCountDown.text = "剩余时间00:00:00"
-                MainEventBus.service.getLoginStatus().postEvent(false)
-                visibility = GONE
-            }
-        }
-        countdownTimer?.start()
+        countdownEndAt = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+        updateCountdown()
+    }
+
+    /**
+     * Brings the text in line with the end time, or ends the countdown when nothing is left. While
+     * the view is attached it also posts the next tick for the moment the shown second changes.
+     */
+    private fun updateCountdown() {
+        // At most one tick is pending, so two chains never write the same text view.
+        removeCallbacks(countdownTick)
+        val endAt = countdownEndAt ?: return
+        val left = endAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounded up, so zero is only shown once the time is really over: 20 600 ms left gives
+        // 21 s, and the next tick comes in 600 ms.
+        val secondsLeft = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        mViewBinding.tvCountDown.text = formatCountdown(secondsLeft)
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, left - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Shows the zero text, posts false on the login-status event and hides the card. The end time
+     * is cleared first, so a later attach does not end the same countdown again.
+     */
+    private fun finishCountdown() {
+        countdownEndAt = null
+        mViewBinding.tvCountDown.text = formatCountdown(0)
+        MainEventBus.service.getLoginStatus().postEvent(false)
+        visibility = GONE
+    }
+
+    /**
+     * Minutes and seconds are taken modulo 60, hours are not reduced: 3725 s is shown as 01:02:05
+     * and 90 000 s as 25:00:00.
+     */
+    private fun formatCountdown(secondsLeft: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds = secondsLeft % 60
+        return String.format(
+            Locale.CHINA,
+            "剩余时间%02d:%02d:%02d",
+            hours,
+            minutes,
+            seconds
+        )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Back in a window, the countdown goes on from what is left; one that ran out while away
-        // ends as it would have.
-        countdownTimer?.let {
-            // toSeconds truncates, so less than one second left counts as finished.
-            val left = TimeUnit.MILLISECONDS.toSeconds(countdownEndAt - SystemClock.elapsedRealtime())
-            if (left > 0) {
-                setCountdown(left)
-            } else {
-                countdownTimer = null
-                it.onFinish()
-            }
-        }
+        // Back in a window, the countdown goes on towards the same end time; one that ran out
+        // while away ends now. Without a pending countdown nothing happens.
+        updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        // Only cancels. countdownTimer stays non-null so onAttachedToWindow knows there is a
-        // countdown to resume.
-        countdownTimer?.cancel()
+        // Only drops the tick. countdownEndAt stays set so onAttachedToWindow can resume.
+        removeCallbacks(countdownTick)
         super.onDetachedFromWindow()
     }
 
@@ -120,7 +141,8 @@
     }
 
     /**
-     * A null bean leaves the earlier content and timer as they were.
+     * A null bean leaves the earlier content and countdown as they were. Bound off-window, the
+     * card shows its texts at once but does not tick or end before it is attached.
      */
     override fun bindData(data: OperationBean?) {
         super.bindData(data)
